The report administration grid can be sorted and paged, but it cannot be searched. With many reports an administrator has to page through the whole list to find one by name or by its custom prompt. The paged report listing should accept an optional filter text in a `query` request parameter. Only reports whose name or prompt name contains every word of the text, ignoring case, should be paged and counted. An optional `queryField` parameter should limit the search to one of those two columns. Without a query, the listing must behave exactly as it does today.

The paged listing that the administration grid loads is built by getJsonPagedReportList. It sorts the form's allReports list in place by report name, by custom prompt name or by id, depending on sort and dir. It then takes a page out of allReports with start and limit and writes each entry with reportId, reportName and customPromptName. totalCount is allReports.size(). Nothing narrows the set of reports. The only way to find a report is to sort and page until it turns up, and that gets tedious once the content store holds many reports.

The form already carries the grid's state as plain properties. start, limit, sort and dir are filled by Struts from request parameters, and reset clears them. A search text belongs alongside them, so I add a query property and a queryField property with ordinary getters and setters. Struts then populates them from the query and queryField request parameters in the same way it fills sort and dir. reset sets both back to null. That matters because form beans are reused, and a filter from one request must not leak into the next.

I filter after the sort rather than before it. The existing comment says the sort rearranges allReports in place, so a later getJsonReportList call sees the same order, and I do not want to change that. Sorting first and then collecting the matching reports into a fresh ArrayList in iteration order gives a filtered list that is already in the requested order. Paging and counting then run on that list instead of on allReports. The alternative is to remove the non-matching entries from allReports itself. That would save a copy, but it would silently shrink a list that the action set and that other methods read, so I reject it.

Because the paged list is now a new ArrayList private to the call, the subList view is taken on that copy. The comment that warns about subList being a view onto allReports becomes false, so I rewrite it to say the view is on the filtered copy that only this call holds. The totalCount comment also needs to change. totalCount is now the size of the matching list, not of the whole report list, but the point stays the same: the client can still work out how many pages exist.

The matching rule is a case-insensitive substring test. The query is split into terms at white space with StringUtils.split, which the already-imported commons-lang provides. A report matches when every term occurs in its name or in its prompt name. Each term may be found in either column, so "sales region" finds a report named "Sales Q1" whose prompt is "Region". Lowercasing uses getUserJavaLocale(), the same locale the comparator already passes to Collator.getInstance. Case folding then follows the user's language, the way the sort order already does.

queryField follows the sort keys the comparator already recognises. "reportName" restricts the search to names, and "customPromptName" restricts it to prompt names. Any other value, including none, searches both. Reusing those two strings keeps the client's vocabulary consistent, because the grid already sends them as sort values.

Prompt names are matched the way the paged list displays them. That means they are unescaped, as getJsonPagedReportList writes them, not JavaScript-escaped as getJsonReportList writes them. A node that is not a Report, or a Report without a custom prompt, is treated as having the prompt name "none", exactly as the comparator and the output loop already do. The consequence is that the query "none" finds every report without a prompt. I think that is the useful outcome, because the grid shows "none" in that column and an administrator searching for it expects those rows.

getName(locale) might return null for a locale that has no translation. The comparator passes it straight to the collator, but for matching I run it through StringUtils.defaultString before lowercasing, so such a node's name simply matches no term instead of throwing. I do the same for the prompt name. A blank or null query yields an empty term array, and matchesQuery returns true immediately for an empty array. So without a query every report passes, and the filtered list holds all of allReports in sorted order.

Consider an example. allReports contains id 1 "Sales Q1" with prompt "Region", id 2 "Stock" with no prompt, and id 3 "sales summary" with no prompt. sort and query are null and limit is 0. Under the present lines the listing gives ids 1, 2, 3 with totalCount 3. Under the new lines the output is identical, because the empty query keeps every entry. With query "sales", the present lines still give all three, since the parameter does not exist for them. The new lines give ids 1 and 3 with totalCount 2. With query "reg" and queryField "customPromptName", only id 1 remains. With query "reg" and queryField "reportName", nothing matches and totalCount is 0.

Paging then works on the filtered size, and the clamping logic is unchanged. Take the query "sales" from above with start 20 and limit 10. end is 30, clamped to 2, and from is clamped to 2. The page is empty while totalCount is 2, which lets the client notice that it asked past the end and step back. Before this change the same start and limit would have clamped against 3.

getJsonReportList is not touched. Its comment promises every entry in list order without paging, and the action uses the paged method for the grid. Filtering belongs to the grid's paging, so the unpaged list stays complete. The sort comparator is also left as it is.

The new code needs one import, java.util.ArrayList. Everything else it calls is already in use in the file: StringUtils, the Report and custom prompt accessors, and getUserJavaLocale. The action calls getJsonPagedReportList() and reads the returned string, so it keeps compiling. It gets the same JSON as long as the client sends no query. The JSON shape does not change either. The same keys appear, and only the number of entries and the count can shrink.

A test should cover four things. First, a null, empty or all-whitespace query returns the same data and totalCount as today for several sort settings. Second, multiple terms must all match, across either column, ignoring case. Third, queryField restricts the search to the named column, and an unknown queryField searches both. Fourth, totalCount equals the matching count rather than allReports.size(), and a start beyond it yields an empty page. Two further cases are worth pinning down. A node without a prompt should match the query "none", and a node whose localized name is null should not throw. Finally, a test should check that reset clears query and queryField, so a reused form does not keep filtering.

@@ -10,6 +10,7 @@
 import com.zennoza.rcl.web.ext.AbstractExtForm;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -81,6 +82,9 @@
 	
 	private String sort;
 	private String dir;
+	
+	private String query;
+	private String queryField;
 
 
 	/**
@@ -157,6 +161,8 @@
 		limit = 0;
 		sort = null;
 		dir = null;
+		query = null;
+		queryField = null;
 		preProcessorChainId = null;
 		outputProcessorChainId = null;
 		postProcessorChainId = null;
@@ -807,6 +813,36 @@
 	}
 
 	/**
+	 * @return Returns the query.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * @param aQuery The query to set. Its words, separated by white space, must all occur in a
+	 *            report for the report to appear in the paged list.
+	 */
+	public void setQuery(String aQuery) {
+		query = aQuery;
+	}
+
+	/**
+	 * @return Returns the queryField.
+	 */
+	public String getQueryField() {
+		return queryField;
+	}
+
+	/**
+	 * @param aQueryField The queryField to set. "reportName" or "customPromptName" restricts the
+	 *            query to that column; any other value searches both.
+	 */
+	public void setQueryField(String aQueryField) {
+		queryField = aQueryField;
+	}
+
+	/**
 	 * allReports must be set before this is called, because reset sets it to null. The entries are
 	 * written in list order without paging, and totalCount equals the number of entries.
 	 */
@@ -928,6 +964,52 @@
 		data.put("doAppendixDefinitions", this.getDoAppendixDefinitions());
 		result.put("data", data);
 		return result.toJSONString();
+	}
+
+	/**
+	 * Splits the query into lower case search terms at white space. A null or blank query gives no
+	 * terms, which means no filtering.
+	 */
+	private String[] getQueryTerms() {
+		if (StringUtils.isBlank(query)) {
+			return new String[0];
+		}
+		return StringUtils.split(query.toLowerCase(getUserJavaLocale()));
+	}
+
+	/**
+	 * True when every term occurs, ignoring case, in the node's name or in its prompt name. Each
+	 * term may be found in either column. queryField "reportName" or "customPromptName" restricts
+	 * the search to that one column; any other value, including none, searches both. Prompt names
+	 * are matched unescaped, as the paged list shows them, and nodes that are not a Report, or that
+	 * have no prompt, match on "none". An empty term array matches every node.
+	 */
+	private boolean matchesQuery(IContentNodeWithContentStorePath aNode, String[] aTerms, RclLocale aLocale) {
+		if (aTerms.length == 0) {
+			return true;
+		}
+		boolean searchName = !"customPromptName".equals(queryField);
+		boolean searchPrompt = !"reportName".equals(queryField);
+
+		String name = "";
+		if (searchName) {
+			name = StringUtils.defaultString(aNode.getName(aLocale)).toLowerCase(getUserJavaLocale());
+		}
+		String promptName = "";
+		if (searchPrompt) {
+			promptName = (aNode instanceof Report && ((Report)aNode).hasCustomPrompt()) 
+					? ((Report)aNode).getCustomPromptAssociation().getCustomPrompt().getName(aLocale) : "none";
+			promptName = StringUtils.defaultString(promptName).toLowerCase(getUserJavaLocale());
+		}
+
+		for (int i = 0; i < aTerms.length; i++) {
+			boolean inName = searchName && name.indexOf(aTerms[i]) >= 0;
+			boolean inPrompt = searchPrompt && promptName.indexOf(aTerms[i]) >= 0;
+			if (!inName && !inPrompt) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getJsonPagedReportList() {
@@ -967,9 +1049,20 @@
 			}
 		});
 
-		int total = allReports.size();
-		List pagedReports = allReports;
-		// A limit of zero or less returns the whole sorted list. Zero is the value reset gives it.
+		// Only the reports that match the query are paged and counted. They are collected in the
+		// sorted order. Without a query every report matches, so the list holds all of allReports.
+		String[] terms = getQueryTerms();
+		List matchingReports = new ArrayList();
+		for (Object report : allReports) {
+			if (matchesQuery((IContentNodeWithContentStorePath) report, terms, locale)) {
+				matchingReports.add(report);
+			}
+		}
+
+		int total = matchingReports.size();
+		List pagedReports = matchingReports;
+		// A limit of zero or less returns the whole sorted list of matching reports. Zero is the
+		// value reset gives it.
 		if (limit > 0) {
 			// The end index is clamped to the list size. For example, total 45, start 40 and limit
 			// 20 gives end 60, clamped to 45, so the page has 5 entries. A start beyond total is
@@ -977,9 +1070,9 @@
 			int end = start + limit;
 			end = end > total ? total : end;
 			int from = start > total ? total : start;
-			// subList is a view onto allReports, not a copy. The list must not change while the
-			// page is being written out.
-			pagedReports = allReports.subList(from, end);
+			// subList is a view onto the list of matching reports, a copy that only this call
+			// holds, so later changes to allReports do not affect the page.
+			pagedReports = matchingReports.subList(from, end);
 		}
 		
 		for (Object report : pagedReports) {
@@ -994,8 +1087,8 @@
 			data.add(jsonCapability);
 		}
 		
-		// totalCount is the size of the whole list, not of the page, so the client can work out
-		// how many pages exist.
+		// totalCount is the number of reports matching the query, not the size of the page, so the
+		// client can work out how many pages exist. Without a query it is the size of the whole list.
 		result.put("totalCount", total);
 		result.put("data", data);
 		return result.toJSONString();
